The `bind` method of the rating row binding repeats the same three steps for each child view: set an id, look the view up, then break out of a labelled block if the view is missing. The exception is built after the block, from whatever id was set last. Adding or reordering a child means copying this pattern again and keeping the id assignment in step with the lookup. A slip would name the wrong view in the error. Each child should be checked in one place, keeping the current lookup order, the exception type and the exact message text.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the three children it assigns the matching `ResourceIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all three lookups succeed, it builds the binding inside the block, casting the root to `ConstraintLayout`. If any lookup fails, control falls out of the block. There it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the spacing between the check and its report. Which view gets reported depends on the last assignment to `id` before the break, not on the lookup that actually failed. The comment inside the block even has to explain this. With three children the pattern is still easy to follow, but it is copied three times almost word for word. If someone adds a fourth view and forgets the `id =` line, or puts it after the lookup, the lookup silently searches for the previous child instead. The labelled block also puts a local variable `missingId` and a label `missingId` under the same name, which makes the code harder to read.

What I want is one small private helper. It takes the root and an id, performs the lookup, and returns the view when present. When the view is absent, it resolves the resource name and throws the same exception with the same text. The id that is looked up is then by construction the id that is reported, because both come from the same parameter. `bind` becomes three plain assignments followed by the constructor call. The label, the mutable `id` and the explaining comment all disappear.

The helper is generic in the view type, `<T extends View>`, just like `findChildViewById` itself. `labelText` and `valueText` can still be declared as `DcaTextView` and `ratingBar` as `RatingBar` without casts. The helper's result type is inferred from the assignment target, just as the library call's was. It needs no new import: `View` is already imported, and `ViewBindings` and `NonNull` are already in use.

The code itself suggests one alternative: keep the labelled block but move the assignment into the lookup call. That removes the mismatch risk only partly, and it keeps the break-and-fall-through shape that is the hardest part to read. Another option is a loop over an array of ids. That would lose the typed locals and force casts to `DcaTextView` and `RatingBar`, trading one kind of duplication for unchecked casting. The helper keeps everything typed and keeps each child on one line.

The order must not change. The lookups still run labelText, ratingBar, valueText, and the first missing one throws before the later ones are searched. That is exactly what the breaks did. The cast of `rootView` to `ConstraintLayout` still happens only after all three children are found, inside the constructor call. A root of the wrong type with a missing child therefore still reports the missing child rather than a ClassCastException, as before.

Take a root that holds all three children. Today `id` ends at `ResourceIds.valueText`, the block reaches its return, and a binding with the root and the three views comes back. With the helper, each call returns its view and the same constructor runs with the same arguments. Now take a root that lacks only the rating bar. Today `id` is `ResourceIds.ratingBar` when the break fires, `valueText` is never searched, and the exception reads "Missing required view with ID: " plus the resource name of `ResourceIds.ratingBar`. With the helper, the second call finds null, resolves the name of the id it was given, `ResourceIds.ratingBar`, and throws the identical message. The third lookup never runs.

Nothing a caller sees changes. Both `inflate` overloads still end in `bind` and still return a `RatingItemBinding` with the same public fields. The adapter that creates view holders calls `RatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and gets exactly what it got before. The header comment still describes the behaviour correctly: three lookups in order, and a NullPointerException naming the missing child. So it needs no rewording. The comment about `getResourceName` moves into the helper with the code it explains. The comment about `id` being updated before each lookup goes away, because there is no longer such a variable to explain.

The helper is private and static, so it adds nothing to the binding's public surface. It stays inside this class rather than in a shared utility because its exception text is the one this class already produces. Keeping it next to `bind` keeps the message in one file.

A test should pin down three things. First, a fully populated root yields a binding whose `labelText`, `ratingBar` and `valueText` are the exact child instances and whose `getRoot()` is the root. Second, for each child in turn, a root lacking only that child throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. Third, when both the label and the rating bar are missing, the label is the one reported. That last case guards the lookup order, which the single helper now guarantees instead of the placement of assignments.

One edge case deserves a thought: a root whose resources cannot resolve the id. `getResourceName` would then throw its own exception, both before and after, because the same call is made with the same id. I leave that behaviour alone.

@@ -74,32 +74,21 @@
 
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before each lookup, so breaking out leaves it on the missing view; if only
-      // valueText were absent, the message would name valueText's resource.
-      id = ResourceIds.labelText;
-      DcaTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first absent one is the one reported.
+    DcaTextView labelText = requireChildView(rootView, ResourceIds.labelText);
+    RatingBar ratingBar = requireChildView(rootView, ResourceIds.ratingBar);
+    DcaTextView valueText = requireChildView(rootView, ResourceIds.valueText);
+    return new RatingItemBinding((ConstraintLayout) rootView, labelText, ratingBar, valueText);
+  }
 
-      id = ResourceIds.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.valueText;
-      DcaTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new RatingItemBinding((ConstraintLayout) rootView, labelText, ratingBar, valueText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the resource name used in the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into the resource name used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
